Units can only be found on disk if their file ends in .pas or .inc. Projects that keep units under other extensions, such as .pp files or sources with a second naming convention, have those units land among the not-found units and never get analysed. The extensions should be configurable in config.ini under the name unit_extensions, as a semicolon-separated list tried in order. Without the setting, lookup should behave exactly as today. The debug note that a missing unit sits on the exclude list should recognise the same extensions.

Today `getFilenameForCompilationUnit` has two ways to answer. If the unit name, exactly as given, is already a key in `projectList`, it returns that entry's file, or null if that file no longer exists. Otherwise it walks the search path from `getSearchPath()`. In each directory it builds `compilationUnitName + ".pas"`, then `compilationUnitName + ".inc"`, and stops at the first readable match. The two extensions are written into the loop body as two copied blocks. A source file with any other suffix can never be found. `addUnit` then treats the unit as missing and appends it to `notFoundList`, and `readDeclarationsFromCompilationUnit` gets a null entry back and reads nothing.

The same hard-coding shows up a second time in `addUnit`. When no file is found, it scans `excludeList` for a value equal to `name + ".pas"` or ending in `"\\" + name + ".pas"`, ignoring case. It then prints ", file is on exclude-list" if the last value it looked at ends in `name + ".pas"`. An excluded `.inc` file, which the search would have found, never gets that note.

The configuration already lives in `properties`, loaded from config.ini. Multi-valued settings such as `include_path` are semicolon-separated and read with a `StringTokenizer`. I follow the same shape for a new `unit_extensions` property whose default is the string "pas;inc". That keeps the current order in each directory and the current precedence across directories. A small private helper `getUnitExtensions()` splits the value and trims each token. It drops leading dots so ".pp" and "pp" mean the same thing, skips empty tokens and duplicates, and falls back to pas then inc if nothing usable remains. A blank or malformed setting therefore cannot make every lookup fail.

I considered caching the list the way `searchPath` is cached. I decided against it. `OPMain` writes into the properties at runtime, so a cache would need its own invalidation in `resetProject()`. Splitting a short string once per lookup costs next to nothing compared with the `File.exists()` calls each lookup already makes. I also kept the lookup order fixed: extensions are tried in the inner loop and directories in the outer loop. The comment promising that the base path shadows the include path therefore stays true, and only its wording about .pas and .inc needs to change.

In `getFilenameForCompilationUnit` the two copied blocks collapse into one inner loop over the extensions. The `break` inside the inner loop leaves only that loop, so the outer `while` now also checks `returnString == null`. Without that, a match in the base path would be overwritten by a later directory, which would reverse the shadowing. The javadoc mentions ".pas or .inc" by name, so it has to describe the configured extensions and their default instead. The first branch, which answers from `projectList`, is untouched. Entries added with an explicit file name keep whatever extension they had.

In `addUnit` I keep the structure of the scan. The loop stops at the first exclude value that exactly equals a unit file name or ends with a backslash plus it, and the message still depends on the value the loop stopped at. Each comparison now runs over all configured extensions instead of only `.pas`. For an excluded `Foo.inc`, the default configuration now prints the exclude-list note where before it printed only the trailing period. That is a debug message at level 2 and the only output difference under the defaults. The existing comment still holds: only the debug message depends on this scan, and `notFoundList` gets the name either way.

Here is a concrete case. Take the unit `Utils`, with `ProjectBasePath` set to "." and the file `./Utils.pp` on disk. Today the base directory is checked for `./Utils.pas` and `./Utils.inc`, both fail, the include path adds nothing, and the method returns null. With `unit_extensions=pas;pp` the base directory is checked for `./Utils.pas`, then `./Utils.pp`, and the method returns "./Utils.pp". With the setting absent and both `./Utils.pas` and `lib/Utils.inc` present, the result is "./Utils.pas" before and after. The base directory is searched first and `.pas` comes first within it.

A second case concerns order. With `unit_extensions=.inc; pas`, tokens are split on the semicolon, so the second token " pas" is trimmed to "pas" and ".inc" loses its dot. A directory holding both `X.pas` and `X.inc` then yields `X.inc`. That is the point of making the list ordered rather than a set. A value of ";;" yields no tokens, so lookup falls back to pas then inc.

Some things stay outside this change. `extractUnitName` already strips any extension, and `next()` maps file names back to unit names through it, so a `.pp` file found this way maps back to the right key. `SRFOutput` calls `getFilenameForCompilationUnit` too and simply benefits from the wider lookup. No stored format or caller-visible method signature changes. The new helper is private, and the only public surface is the property name.

A test should cover several cases with a temporary directory as `ProjectBasePath`. Without the property, a `.pas` file is still preferred over a `.inc` file in the same directory. A `.pp` file is found only once `unit_extensions` lists it. A file in the base path shadows one in an include directory even when the include directory's extension comes earlier in the list. Dotted, padded and empty tokens in the property value resolve to the same lookup as their clean form. Calling `resetProject()` between cases keeps the cached search path from leaking across them.

@@ -334,6 +334,11 @@
 	static List searchPath = new Vector();
 
 	/**
+	 * Used when the "unit_extensions" property is not set.
+	 */
+	private static final String DEFAULT_UNIT_EXTENSIONS = "pas;inc";
+
+	/**
 	 * adds a Project-File
 	 * @param filename
 	 * @param compUnitName
@@ -387,14 +392,28 @@
 			// Only the debug message depends on this scan; the unit goes to notFoundList either
 			// way.
 			Enumeration excludedFiles = excludeList.elements();
+			List extensions = getUnitExtensions();
 			String current = null;
-			while (excludedFiles.hasMoreElements()) {
+			boolean matched = false;
+			while (!matched && excludedFiles.hasMoreElements()) {
 				current = (String)excludedFiles.nextElement();
-				if ((current.equalsIgnoreCase(compUnitName + ".pas")) || current.toLowerCase().endsWith(("\\" + compUnitName + ".pas").toLowerCase())) {
-					break;
+				for (int i = 0; i < extensions.size(); i++) {
+					String unitFile = compUnitName + "." + extensions.get(i);
+					if ((current.equalsIgnoreCase(unitFile)) || current.toLowerCase().endsWith(("\\" + unitFile).toLowerCase())) {
+						matched = true;
+						break;
+					}
 				}
 			}
-			if (current != null && current.toLowerCase().endsWith((compUnitName + ".pas").toLowerCase())) {
+			boolean onExcludeList = false;
+			if (current != null) {
+				for (int i = 0; i < extensions.size(); i++) {
+					if (current.toLowerCase().endsWith((compUnitName + "." + extensions.get(i)).toLowerCase())) {
+						onExcludeList = true;
+					}
+				}
+			}
+			if (onExcludeList) {
 				OPDebug.debugPrint(2, ", file is on exclude-list");
 			}
 			OPDebug.debugPrintln(2, ".");
@@ -517,7 +536,8 @@
 
 	/**
 	 * Looks the unit up in the project list first, then searches the
-	 * search path for a readable .pas or .inc file.
+	 * search path for a readable file with one of the unit extensions
+	 * (property "unit_extensions", by default .pas, then .inc).
 	 * @param compilationUnitName
 	 * @return the filename, or null if none was found
 	 */
@@ -537,25 +557,23 @@
 		} else {
 
 			ListIterator li = getSearchPath().listIterator();
+			List extensions = getUnitExtensions();
 
 			File testFile = null;
 			String returnString = null;
 			String nextListElement;
-			while (li.hasNext()) {
+			while (li.hasNext() && returnString == null) {
 				nextListElement = (String) li.next();
 
-				// Within one directory .pas is tried before .inc. The first directory with a
-				// readable match wins, so the base path shadows the include path.
-				testFile = new File(nextListElement, compilationUnitName + ".pas");
-				if (testFile.exists() && testFile.canRead()) {
-					returnString = testFile.toString();
-					break;
-				}
-
-				testFile = new File(nextListElement, compilationUnitName + ".inc");
-				if (testFile.exists() && testFile.canRead()) {
-					returnString = testFile.toString();
-					break;
+				// Within one directory the extensions are tried in their configured order. The
+				// first directory with a readable match wins, so the base path shadows the include
+				// path.
+				for (int i = 0; i < extensions.size(); i++) {
+					testFile = new File(nextListElement, compilationUnitName + "." + extensions.get(i));
+					if (testFile.exists() && testFile.canRead()) {
+						returnString = testFile.toString();
+						break;
+					}
 				}
 
 			}
@@ -651,6 +669,34 @@
 		}
 	}
 
+	/**
+	 * Extensions tried, in order, when a unit is looked up on the search path. Read from the
+	 * "unit_extensions" property, e.g. "pas;inc;pp". A leading dot is dropped, and empty tokens and
+	 * repeats are skipped. If no usable token remains, .pas then .inc are used.
+	 */
+	private static List getUnitExtensions() {
+		List extensions = new Vector();
+		StringTokenizer st =
+			new StringTokenizer(
+				properties.getProperty("unit_extensions", DEFAULT_UNIT_EXTENSIONS),
+				";",
+				false);
+		while (st.hasMoreTokens()) {
+			String next = st.nextToken().trim();
+			while (next.startsWith(".")) {
+				next = next.substring(1);
+			}
+			if (next.length() > 0 && !extensions.contains(next)) {
+				extensions.add(next);
+			}
+		}
+		if (extensions.isEmpty()) {
+			extensions.add("pas");
+			extensions.add("inc");
+		}
+		return extensions;
+	}
+
 	static BufferedWriter out = null;
 	
 	/* (non-Javadoc)
